The jutsu list container lays out its sixteen slots as sixteen separate calls, each with hand-typed x and y positions. The layout really is five columns with a fixed 27-pixel row spacing, but that structure exists only in comments. Moving a column or changing the spacing means editing several numbers consistently by hand, and a single typo silently misplaces a slot against its label. The layout should be expressed once, as columns with a shared row step. Every slot must keep its current index, position and order of addition.

Today the GuiContainerMod constructor makes sixteen addCustomSlot calls, each with an index and a literal x and y. The comments explain the intent. Slots sit in groups: clan jutsu 0-2 and 14, release jutsu 3-6, special jutsu 7-10, basic jutsu 11-13, and bijuu 15. Rows step down by 27, giving 52, 79, 106 and 133 in the upper columns and 178, 205 and 232 in the lower one at x 21.

The code never uses any of that structure. Each y is typed out, so the step of 27 is repeated implicitly eleven times, and each column's x is repeated once per row. If the window texture changes and a column shifts, or the spacing changes, every affected literal has to be found and updated together. Nothing catches a slip like 106 becoming 160. The comment that spells out the rows exists because the code itself does not make them obvious.

I want the layout to be data: one table of columns, each giving an x, the y of its first row and the inventory indices from top to bottom, plus a single ROW_STEP of 27. A small helper walks one column and calls the existing addCustomSlot for each index, adding ROW_STEP to y after each slot. The constructor then loops over the table.

I keep addCustomSlot unchanged. It already does the one thing that matters: it registers the slot with func_75146_a and puts it into customSlots under its inventory index. Its comment about slot 14 being found under key 14 though added fourth stays true. Keeping it means get() and everything that reads the map behaves exactly as before.

The code itself suggests another approach: compute positions from the index, for example x from index / 4 and y from index % 4. The index order does not follow the screen, though. Slot 14 lives in the first column, and 11-13 and 15 live in a lower band with different x positions and a different starting y. A formula would need special cases for exactly the slots that make this layout interesting. A column table states those exceptions plainly, so I prefer it. I also considered one helper call per column with varargs directly in the constructor. A static table keeps the whole layout in one declaration next to the inventory, so I choose that. The table is a static final int[][] inside the static nested class, which Java allows.

Order of addition matters because func_75146_a assigns container slot numbers in call order. The screen and the sync logic probably rely on those numbers matching between client and server, and both sides run this same constructor. The table rows therefore follow the exact sequence of the current calls, and within each row the indices follow the same sequence. That gives 0, 1, 2, 14, then 3 to 6, then 7 to 10, then 11, 12, 13, then 15. The container slot numbers come out identical to today.

Checking values: the first column {30, 52, 0, 1, 2, 14} places index 0 at (30, 52), 1 at (30, 79), 2 at (30, 106) and 14 at (30, 133). The current literals give the same four positions. The fourth column {21, 178, 11, 12, 13} gives 11 at (21, 178), 12 at (21, 205) and 13 at (21, 232), again matching. The single-entry column {309, 178, 15} puts 15 at (309, 178) and never applies the step, which is correct. The columns at 156 and 291 both start at 52 and produce 52, 79, 106 and 133, as the current calls do.

The Inventory(16) size and the sixteen table indices still have to agree. I leave the size as a literal rather than deriving it from the table. The comment on the internal field promises indices 0 to 15 with one slot each, and that promise is what callers rely on. A test already asserts that get() has size 16, and it will keep catching a mismatch. I update that comment to point at the column table instead of "below", since the slots are no longer listed one per line. The constructor comment keeps its note that each slot sits left of its label. The group breakdown moves onto the table, where it now describes the rows directly.

Nothing outside the constructor changes. containerType, the factory, ButtonPressedMessage and handleButtonAction are untouched. So is the way callers build the container: directly with a null buffer in one test, or with a block position from the key binding. The extra-data handling above the slot code stays as it is.

A test should pin down more than the map size. It should check that every index 0 to 15 maps to a slot whose position equals today's literal. Spot checks on 14 at (30, 133), 13 at (21, 232) and 15 at (309, 178) would catch an off-by-one in the loop. It should also check that the container's slot list order is 0, 1, 2, 14, 3, ... 15, so the slot numbering stays stable.

@@ -78,7 +78,22 @@
 		PlayerEntity entity;
 		int x, y, z;
 		/**
-		 * Holds 16 entries, indices 0 to 15, and each one gets exactly one slot below.
+		 * Vertical distance between consecutive slots in one column.
+		 */
+		private static final int ROW_STEP = 27;
+		/**
+		 * Slot columns in the order they are added: the x position, the y of the first row, then the
+		 * inventory indices from top to bottom. Clan jutsu 0-2 and 14, release jutsu 3-6, special
+		 * jutsu 7-10, basic jutsu 11-13, bijuu 15.
+		 */
+		private static final int[][] SLOT_COLUMNS = {
+				{30, 52, 0, 1, 2, 14},
+				{156, 52, 3, 4, 5, 6},
+				{291, 52, 7, 8, 9, 10},
+				{21, 178, 11, 12, 13},
+				{309, 178, 15}};
+		/**
+		 * Holds 16 entries, indices 0 to 15, and each one gets exactly one slot from SLOT_COLUMNS.
 		 */
 		private final Inventory internal = new Inventory(16);
 		private final Map<Integer, Slot> customSlots = new HashMap<>();
@@ -94,26 +109,22 @@
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
 			}
-			// Each slot sits just left of its label in the window: clan jutsu 0-2 and 14, release
-			// jutsu 3-6, special jutsu 7-10, basic jutsu 11-13, bijuu 15.
-			addCustomSlot(0, 30, 52);
-			addCustomSlot(1, 30, 79);
-			addCustomSlot(2, 30, 106);
-			addCustomSlot(14, 30, 133);
-			addCustomSlot(3, 156, 52);
-			addCustomSlot(4, 156, 79);
-			addCustomSlot(5, 156, 106);
-			addCustomSlot(6, 156, 133);
-			addCustomSlot(7, 291, 52);
-			addCustomSlot(8, 291, 79);
-			addCustomSlot(9, 291, 106);
-			addCustomSlot(10, 291, 133);
-			// Rows step down by 27 in every group, giving 52, 79, 106 and 133 in the upper
-			// columns, then 178, 205 and 232 here at x 21.
-			addCustomSlot(11, 21, 178);
-			addCustomSlot(12, 21, 205);
-			addCustomSlot(13, 21, 232);
-			addCustomSlot(15, 309, 178);
+			// Each slot sits just left of its label in the window. Columns are added in table order,
+			// which fixes the container's slot numbering.
+			for (int[] column : SLOT_COLUMNS) {
+				addSlotColumn(column);
+			}
+		}
+
+		private void addSlotColumn(int[] column) {
+			// Rows step down by ROW_STEP, giving 52, 79, 106 and 133 in the upper columns and 178,
+			// 205 and 232 in the lower ones.
+			int slotX = column[0];
+			int slotY = column[1];
+			for (int i = 2; i < column.length; i++) {
+				addCustomSlot(column[i], slotX, slotY);
+				slotY += ROW_STEP;
+			}
 		}
 
 		private void addCustomSlot(int index, int slotX, int slotY) {
